An HLOC bar today behaves as one indivisible unit. The hi series' style draws the hi-lo line and both ticks, so any style set on the open or close series is ignored. If any one of the four series is hidden, the whole bar disappears from both drawing and picking. Users who want, say, the close tick in its own colour, or who want to hide just the open series, cannot do so.

Please add an opt-in mode in which the open and close ticks follow their own series, for both style and visibility. With the mode off, output must stay exactly as it is now.

Right now `draw` gates each group on a single check. It loops over the `NUM_SERIES_PER_DATA` series of the group, and if any one has `isShowing` false, `isShowing` becomes false and the group is skipped. After that it fetches one `JCChartStyle` from the hi series (`seriesList[p*getNumSeriesPerData()]`). If that style is non-null it takes one `JCLineStyle ln` from it and uses `ln` for every segment: the hi-lo pair in slots 0-1, the open tick in slots 2-3 and the close tick in slots 4-5. `pick` uses the same all-four gate before it measures distances. The existing comment states the design plainly: "The hi series' style draws the whole group."

The gap follows directly from that design. The per-series data model already gives the open and close series their own styles and `isShowing` flags, but this class never consults their styles, and uses their flags only to hide the whole group. A user who styles the close series red still gets a close tick in the hi series' colour. A user who hides only the open series loses the entire bar, including the hi-lo line and the close tick, which still have perfectly good data.

I want an option on the draw object, off by default, that lets each part follow its own series. With it on, the hi-lo line needs both the hi and the lo series showing. The open tick needs only the open series, and the close tick only the close series. The open and close ticks take their own series' styles, and fall back to the hi series' style when their own is null. The hi-lo line keeps using the hi series' style, because it is one line built from two series and the hi series is already its owner. Otherwise the lo series' style would have to compete for the same segment.

I could have extended `JCHLOCChartFormat`, which already carries `getIsShowingOpen`, `getIsShowingClose` and `getIsOpenCloseFullWidth`. That format class is shared with the rest of the program, though, and may well be persisted, so I keep the switch local to this draw object. I add a plain boolean field and expose it through a getter and a setter, named in the `getIs...` style the format class uses. Both `draw` and `pick` read the field every time they run, so a change takes effect on the next repaint or pick without any recalc. `recalc` does not depend on it, because the pixel slots in `pts` are the same in either mode.

To keep `draw` and `pick` consistent, I factor the decisions into small helpers at the end of the class. One maps a part index (`HILO_PT_INDEX`, `OPEN_PT_INDEX`, `CLOSE_PT_INDEX`) to the offset of its governing series within the group: 0 for hi, `OPEN_SERIES_INDEX` for open, and `OPEN_SERIES_INDEX + 1` for close. These match the offsets `recalc` already uses. One decides whether a part is showing. With the option off it runs exactly the old all-four loop, so every part gets the same answer the group got before. One returns the style for a part. With the option off, or for the hi-lo line, it simply returns the hi style that it is handed.

In `draw`, the single `isShowing` flag becomes a per-part array sized `HLOC_PT_ARRAY`. The group is skipped only if no part is showing. The single `jcstyle`/`ln` pair becomes per-part arrays of chart styles and line styles. The old `if(jcstyle != null)` guard becomes "at least one part has a style". Inside the segment loop, the existing skip condition gains two clauses: the part must be showing, and it must have a style. `ln` is then taken per part. The inner loop bound `pts[p][s].length/NUM_PER_PT` is 6/2 = 3, the same as `HLOC_PT_ARRAY`, so indexing the arrays by `w` is safe.

I am careful to keep the off mode identical. When every part's style is the hi style and that style is null, no part has a style. The group is then skipped without reaching `if(!cachePlotData) pts[p] = null;`, exactly as the old null-`jcstyle` path skipped it, since that line stays inside the guarded block. When the hi style exists but its line style is null, the old code would throw at `ln.draw` and the surrounding catch would stop drawing. I deliberately gate only on the chart style being null, not on the line style, so that path still reaches `ln.draw` with a null `ln` as it did before. The only difference is that `getLineStyle()` is now called up to three times on the same style instead of once, which has no visible effect.

In `pick`, the all-four loop becomes the same per-part computation, and the segment skip gains a showing check. Styles play no part in picking today, and they still play none. `mseriesNum` is still derived from `w` and `r`, so a picked open tick still reports the open series and a picked hi endpoint still reports the hi series. With the option on, a hidden open series simply cannot be picked, while the other parts of its bar remain pickable.

Take a concrete case. Group 0 has hi, lo, open and close series, with the open series hidden. Its hi style is black and its close style is red. Today `isShowing` is false for group 0, so nothing is drawn or picked for it. With the option off, that stays so. With the option on, the partShowing array is {true, false, true}, so the hi-lo line is drawn in black and the close tick in red, and the open tick is skipped. `pick` returns only hi, lo or close points for that group.

A second case: all four series are showing, with the option on, and the open series has no style of its own. The open tick falls back to the hi style, so it looks the same as today, and only the close tick changes colour. Where the lo series alone is hidden, the hi-lo line is suppressed while both ticks remain. That is the intended reading of "the hi-lo line needs both its series".

The existing format switches still layer on top. `isShowingOpen` and `isShowingClose` from `hlocf` are still checked in the same skip condition, so a tick hidden by the format stays hidden whatever its series says.

Some comments become false and have to be mended. The class javadoc gains a sentence on the two modes. The comment claiming that a group is drawn only when all four series show goes away, and the style comment is qualified with "unless parts are drawn by series". `startEdit` and the rubber-line methods do not consult visibility or style, so they need nothing.

A test should pin down several things. With the option off, drawing and picking must match today for every mix of visible and hidden series. With the option on, a hidden open series removes only the open tick from both drawing and picking, and a hidden hi or lo series removes only the hi-lo line. A tick whose series has no style must be drawn with the hi series' style. Finally, a group whose hi style is null must still draw its ticks from their own styles in the new mode, and draw nothing in the old one.

@@ -7,6 +7,9 @@
 /**
  * Each group of four series (hi, lo, open, close) draws one bar. pts[group][entry] holds six pixel
  * slots: 0-1 for the hi-lo line, 2-3 for the open tick and 4-5 for the close tick.
+ * By default the hi series' style draws the whole bar, and a bar is shown only when all four of
+ * its series are showing. When parts are drawn by series, the open and close ticks use their own
+ * series' styles and each part is shown or hidden by the series that govern it.
  */
 class HLOCChartDraw
 	extends ChartDraw
@@ -35,6 +38,10 @@
 
 	MinMax xlim = new MinMax();
 	MinMax ylim = new MinMax();
+
+	// When true, the open and close ticks are drawn with their own series' styles, and each
+	// part is shown or hidden by its own series instead of by the whole group.
+	boolean isDrawingPartsBySeries = false;
 
 
 	public HLOCChartDraw()
@@ -332,23 +339,28 @@
 
 				if(pts[p] == null) continue;		// possible to break version
 
-				// only draw when all series of the group are showing
-				boolean isShowing = true;
-				// A group is drawn only when all four of its series are showing.
-				for(int t = 0, seriesPlace = p*getNumSeriesPerData();
-				    t < NUM_SERIES_PER_DATA ;
-				    t++, seriesPlace++) {
-					if(!seriesList[seriesPlace].isShowing) {
-						isShowing = false;
-						break;
-					}
+				// only draw the parts whose series are showing
+				boolean partShowing[] = new boolean[HLOC_PT_ARRAY];
+				boolean isShowing = false;
+				for(int w = 0; w < HLOC_PT_ARRAY; w++) {
+					partShowing[w] = isPartShowing(p, w);
+					if(partShowing[w]) isShowing = true;
 				}
 				if(!isShowing) continue;
 	
-				// The hi series' style draws the whole group.
-				JCChartStyle jcstyle = seriesList[p*getNumSeriesPerData()].getStyle();
-				if(jcstyle != null) {
-					JCLineStyle  ln = jcstyle.getLineStyle();
+				// Unless parts are drawn by series, the hi series' style draws the whole group.
+				JCChartStyle hiStyle = seriesList[p*getNumSeriesPerData()].getStyle();
+				JCChartStyle partStyle[] = new JCChartStyle[HLOC_PT_ARRAY];
+				JCLineStyle  partLine[] = new JCLineStyle[HLOC_PT_ARRAY];
+				boolean hasStyle = false;
+				for(int w = 0; w < HLOC_PT_ARRAY; w++) {
+					partStyle[w] = getPartStyle(p, w, hiStyle);
+					if(partStyle[w] != null) {
+						partLine[w] = partStyle[w].getLineStyle();
+						hasStyle = true;
+					}
+				}
+				if(hasStyle) {
 
 					for(int s = 0 ; s < pts[p].length; s++) {
 
@@ -357,10 +369,12 @@
 						// Check whether Open or Close is supposed to be drawn
 						for(int w = 0; w < pts[p][s].length/NUM_PER_PT; w++) {
 						   if(pts[p][s][w * NUM_PER_PT] == null ||
+						      !partShowing[w] || partStyle[w] == null ||
 						      (w == OPEN_PT_INDEX && !isShowingOpen) ||
 						      (w == CLOSE_PT_INDEX && !isShowingClose))  {
 						      	continue;
 						   }
+						   JCLineStyle  ln = partLine[w];
 						   
 
 						   Point pointPrevious = null;
@@ -423,15 +437,12 @@
 			}
 			if(pts[p] == null) continue;		// possible to break version
 
-			// only pick when all series of the group are showing
-			boolean isShowing = true;
-			for(int t = 0, seriesPlace = p*getNumSeriesPerData();
-			    t < NUM_SERIES_PER_DATA ;
-			    t++, seriesPlace++) {
-				if(!seriesList[seriesPlace].isShowing) {
-					isShowing = false;
-					break;
-			}
+			// only pick the parts whose series are showing
+			boolean partShowing[] = new boolean[HLOC_PT_ARRAY];
+			boolean isShowing = false;
+			for(int w = 0; w < HLOC_PT_ARRAY; w++) {
+				partShowing[w] = isPartShowing(p, w);
+				if(partShowing[w]) isShowing = true;
 			}
 			if(!isShowing) continue;
 			
@@ -439,6 +450,7 @@
 			          if(pts[p][s] == null) continue;
 			          for(int w = 0; w < pts[p][s].length/NUM_PER_PT; w++) {
 			             if(pts[p][s][w * NUM_PER_PT] == null||
+			                !partShowing[w] ||
 			                (w == OPEN_PT_INDEX && !isShowingOpen) ||
 			                (w == CLOSE_PT_INDEX && !isShowingClose)) {
 			                continue;
@@ -648,6 +660,71 @@
 	}
 
 	/**
+	 * Sets whether the open and close ticks follow their own series for style and visibility.
+	 * When false, the hi series' style draws the whole bar and all four series must be showing.
+	 */
+	public void setIsDrawingPartsBySeries(boolean value)
+	{
+		isDrawingPartsBySeries = value;
+	}
+
+	public boolean getIsDrawingPartsBySeries()
+	{
+		return isDrawingPartsBySeries;
+	}
+
+	/**
+	 * Returns the offset within a group of the series that governs a part: hi for the hi-lo
+	 * line, then the open and close series.
+	 */
+	int getPartSeriesOffset(int part)
+	{
+		switch(part) {
+		case OPEN_PT_INDEX:
+			return OPEN_SERIES_INDEX;
+		case CLOSE_PT_INDEX:
+			return OPEN_SERIES_INDEX + 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a part of a group is drawn and picked. Normally all four series of the group
+	 * must be showing; when parts are drawn by series, the hi-lo line needs the hi and lo series
+	 * and each tick needs only its own series.
+	 */
+	boolean isPartShowing(int group, int part)
+	{
+		int first = group*getNumSeriesPerData();
+		if(!isDrawingPartsBySeries) {
+			for(int t = 0, seriesPlace = first;
+			    t < NUM_SERIES_PER_DATA ;
+			    t++, seriesPlace++) {
+				if(!seriesList[seriesPlace].isShowing) return false;
+			}
+			return true;
+		}
+		if(part == HILO_PT_INDEX) {
+			return seriesList[first].isShowing && seriesList[first + 1].isShowing;
+		}
+		return seriesList[first + getPartSeriesOffset(part)].isShowing;
+	}
+
+	/**
+	 * Returns the style that draws a part of a group. Normally the hi series' style draws the
+	 * whole group; when parts are drawn by series, each tick uses its own series' style and
+	 * falls back to the hi series' style if it has none.
+	 */
+	JCChartStyle getPartStyle(int group, int part, JCChartStyle hiStyle)
+	{
+		if(!isDrawingPartsBySeries || part == HILO_PT_INDEX) return hiStyle;
+		JCChartStyle style =
+			seriesList[group*getNumSeriesPerData() + getPartSeriesOffset(part)].getStyle();
+		return (style != null) ? style : hiStyle;
+	}
+
+	/**
 	 * Group size used in all series index arithmetic here.
 	 */
 	int getNumSeriesPerData()
